The methods that show a toast with a duration accept the value and then ignore it: every toast is made long, so a caller asking for a brief confirmation gets the same lingering message as one reporting an error. The duration should count. Toast.LENGTH_SHORT, which is 0, should give a short toast, and a number of milliseconds from 2 up to just under the system's long toast of 3500 should take the toast down after that time. Every other value, including the drawable ids that several screens pass there, must keep giving a long toast, and so must the methods without a duration.

The public methods ending in WithDuration take an int called duration and hand it to showOnUiThread, so the value travels the whole way down. It is lost at the very end: both calls to ToastCompat.makeText pass Toast.LENGTH_LONG as a constant, and nothing between there and toast.show() looks at duration. The parameter is a promise the class does not keep.

What callers pass matters more than the signature here. The base activity passes 0, which is the value of Toast.LENGTH_SHORT, so it is probably asking for a short toast and gets a long one. Several other screens pass a drawable id such as R.drawable.toast_err in that position. The methods without a duration pass -1. Whatever meaning I give the number, the drawable ids and -1 have to keep producing the long toast they produce today.

That rules out handing the raw value to makeText. A drawable id is not a toast length, and what the platform or ToastCompat would do with such a number is not something I want to depend on. So I map it first: toastLength is LENGTH_SHORT only when duration equals Toast.LENGTH_SHORT, and LENGTH_LONG for everything else. The conservative default is also the present behaviour, so only callers who pass 0 see a change from this half of the work.

Two fixed lengths are still a thin reading of the word duration, so I also accept milliseconds. The platform offers no arbitrary length, but a toast can be cancelled, so a long toast with a delayed cancel gives any time shorter than the long one. The system keeps a long toast up for about 3500 milliseconds, which is the ceiling I name LONG_TOAST_MILLIS. Going past it would mean showing the toast repeatedly, which flickers and competes with newer messages, so I leave that out and document that larger values are simply long.

The range test is duration greater than Toast.LENGTH_LONG and less than LONG_TOAST_MILLIS, which admits 2 to 3499. The values 0 and 1 keep their meaning as platform constants. Application resource ids start far above this range, at 0x7f000000, so a drawable id can never be mistaken for a time. A caller that already passes something like 2000 would now get a toast of two seconds instead of a long one, which is what the argument says.

The cached toast makes the short length slightly tricky. Below Android P the instance is built once and then reused, so the length given to makeText only applies to the first message. If the first call asked for a short toast, every later one would be short as well, including the error messages that are long today. The text already has this problem and solves it with setText on each call. I do the same for the length with setDuration, right before show. From P on it repeats what makeText was just told, which is harmless and saves a second version check.

The delayed cancel brings its own hazard. Suppose "A" is shown for 1500 milliseconds and "B" arrives 1000 milliseconds later with no duration. A cancel left pending from "A" would strike "B" after only 500 milliseconds, since both go through the one static field. So the first thing done inside the try is to remove any pending timedCancel. Messages that showToastNow drops, such as empty text, never get that far, and a cut-off belonging to the toast on screen stays in place for them.

A single Runnable held in a static field is what makes the removal simple, because removeCallbacks needs the same object that was posted. It lives next to a Handler on the main Looper. Toasts are shown on the main thread, and the Runnable runs there too, so the toast field needs no locking and a cancel cannot interleave with a new message. An RxJava timer would also work, but it would need a disposable kept and replaced for each message, which is more state for the same effect.

After cancelling, timedCancel sets the field to null. Below P that means the next message builds a fresh toast rather than showing an instance that has been cancelled; from P on, the existing branch does the same before each message. The Runnable catches and prints an exception as the showing code does, because a failure there would otherwise surface on the main looper, where no caller could handle it.

Some concrete values. For "Saved" with 0, the present lines build the toast with LENGTH_LONG; the new ones compute toastLength as LENGTH_SHORT and post no cancel. For "Saved" with 1500, today's result is again a full long toast; the new lines show it as long and cancel it 1500 milliseconds after show is called. With 2131230900, a typical drawable id, neither the equality nor the range matches, so the toast is long with no timer, exactly as now. The same goes for -1 and for 3500.

One limit remains. The timer counts from the call to show, not from the moment the toast appears, so if the system is still displaying another application's toast, the visible time will be shorter than requested. The platform's appearance callback only exists on recent versions, and for brief confirmations the difference is acceptable. I also give the bare -1 a name, DEFAULT_DURATION, so the two methods without a duration say what they mean, and I put the accepted values in the documentation of both public methods.

Tests should pin the boundaries: 0 gives short, while -1, 1, 3500 and a drawable id give long with nothing posted, and 2 and 3499 post a cancel. They should cover the reuse case below P, a short toast followed by a long one. They should also check that a second message arriving before the first one's cut-off is not cancelled by it. With the main looper under test control, these need no real waiting.

@@ -3,7 +3,9 @@
  * resolve text and pass it to showOnUiThread, which runs showToastNow directly on the main thread,
  * through an Activity's runOnUiThread, or through a one-item RxJava stream observed on the main
  * thread. showToastNow drops null contexts, empty text and finishing or destroyed activities, then
- * reuses or rebuilds the cached toast depending on the Android version.
+ * reuses or rebuilds the cached toast depending on the Android version. The duration a caller gives
+ * selects a short or a long toast, or, as a number of milliseconds below LONG_TOAST_MILLIS, takes
+ * a long toast down early through a delayed cancel.
  */
 package app.toast;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,15 +29,51 @@
      */
     private static Toast toast;
 
+    /**
+     * Passed on by the methods that take no duration; it gives a long toast.
+     */
+    private static final int DEFAULT_DURATION = -1;
+
+    /**
+     * How long the system keeps a LENGTH_LONG toast up, in milliseconds. No toast lasts longer.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes down a toast whose duration was given in milliseconds. One shared instance, so that
+     * the next message can remove it while it is still pending.
+     */
+    private static final Runnable timedCancel = new Runnable() {
+        public void run() {
+            try {
+                if (toast != null) {
+                    toast.cancel();
+                    // The next message builds a new toast instead of showing a cancelled one.
+                    toast = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static void showToast(Context context, int messageResource) {
         // A null context returns before getString is called.
         if (context == null) {
             return;
         }
         String content = context.getString(messageResource);
-        showOnUiThread(context, content, -1);
+        showOnUiThread(context, content, DEFAULT_DURATION);
     }
 
+    /**
+     * Shows a string resource for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds below
+     *                 LONG_TOAST_MILLIS. Any other value, such as a resource id, gives a long toast.
+     */
     public static void showToastWithDuration(Context context, int messageResource, int duration) {
         try {
             // A null context or a missing resource id ends in the catch, and no toast is shown.
@@ -46,9 +85,14 @@
     }
 
     public static void showText(Context context, String message) {
-        showOnUiThread(context, message, -1);
+        showOnUiThread(context, message, DEFAULT_DURATION);
     }
 
+    /**
+     * Shows a text for the given duration.
+     *
+     * @param duration read in the same way as in showToastWithDuration
+     */
     public static void showTextWithDuration(Context context, String message, int duration) {
         showOnUiThread(context, message, duration);
     }
@@ -93,24 +137,34 @@
             }
         }
         try {
+            // A cancel still pending for the previous message must not take this one down.
+            mainHandler.removeCallbacks(timedCancel);
+            // Only LENGTH_SHORT gives a short toast; resource ids and negative values stay long.
+            int toastLength = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             // Below Android P the toast is made once and reused; from P on, the old toast is
             // cancelled and a new one is made for each message.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 if (toast == null) {
                     // Built on the application context, not the Context passed in.
-                    toast = ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                    toast = ToastCompat.makeText(context.getApplicationContext(), message, toastLength);
                 }
             } else {
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
                 }
-                toast = ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast = ToastCompat.makeText(context.getApplicationContext(), message, toastLength);
             }
             // Needed for the reused toast: after "A" then "B" below P, the second call makes no
             // new toast, and setText switches its text from "A" to "B".
             toast.setText(message);
+            // The reused toast also keeps the length of the message before it until it is set anew.
+            toast.setDuration(toastLength);
             toast.show();
+            // A time in milliseconds is a long toast that is cancelled early.
+            if (duration > Toast.LENGTH_LONG && duration < LONG_TOAST_MILLIS) {
+                mainHandler.postDelayed(timedCancel, duration);
+            }
         } catch (Exception e) {
             // A failure while making or showing the toast is printed, not thrown, so callers never
             // see it.
